Every lookup by type in the entity manager walks the whole 2048-slot entity table. Finding the next or previous worker of a type scans slot after slot until it reaches a match or the end of the table. The per-turn reset walks the client world's full table once for every level, even though it only cares about entities of that level's type. Lookups by type should only look at entities of that type, and should give the same answers as today, in the same order and with the same exact-class rule. The registration and removal paths must keep this consistent.

Entities live in `entities`, a flat array indexed by id. Nothing records which ids belong to which type. `register` stores an entity in its slot. `setId` runs `onUpdate`, clears the slot, and then refreshes the level of the removed entity's type. Every question of the form "which entities have type T" therefore has to be answered by scanning the table.

Two methods ask that question. `findSameType` starts at `seed.id + step` and moves one slot at a time while `id >= 0 && id < this.entities.length`. It skips nulls, skips other types, and returns the first entity whose class is exactly `match`. `reset` loops over `cells`, and for each non-null level it iterates every element of `GameEngine.instance.clientWorld.entities`. It keeps only active `Laborer`s whose `type` equals the level's type and whose `level` is 5, and adds one to `dirBacks[worker.kind]` for each. With three level slots, which is what `new EntityManager(2, true)` produces since the array has `cells2 + 1` entries, one reset reads 3 × 2048 = 6144 slots, most of them null or of the wrong type. `findSameType` can read close to the whole table for a single step when the next match is far away or missing.

The fix I want is a per-type index of live ids, kept in ascending order. Sorted order matters because `findSameType` depends on id order. It returns the nearest match in the step direction, so the index has to let me start at the seed's position and walk outward the same way the slot scan does. A plain count per type would help nothing, and an unordered list per type would lose the "next id" meaning. A sorted `short[]` per type with a count beside it fits well. `Arrays.binarySearch(short[], int, int, short)` finds the seed's position, and insertions and removals are small `System.arraycopy` shifts inside one type's array.

I index by `type & 0xFF` in fixed 256-entry tables rather than sizing by `cells.length`. `type` is a byte. The level table is sized from the constructor argument, but nothing in `register` promises that a laborer's or firm's type stays below that size. Masking to an unsigned byte covers every value a byte can take, and it needs no resizing when levels arrive later through `setSpeed`. Each type's array starts at 16 and doubles when full.

The index has to mirror exactly the set of non-null slots that go through this class. `register` indexes the entity under its type right after storing it in its slot. If an id beyond the table arrives, the first access to its slot throws and the index stays untouched. `register` asserts that the slot is empty. With assertions off, an overwrite would leave the old entity's id under the old type, so before indexing I remove the id from the type of whatever the slot held before. `setId` removes the id from the index at the point where the slot is cleared, still after `onUpdate`, so nothing changes in what `onUpdate` sees.

`setSpeed` has one quirk I keep as it is. When a level already exists, it renames the object by assigning a new `id` and registers it again. The old slot still points at the same object. The index follows the table: the old id stays indexed because its slot is still non-null, and the new id is added. Any scan would see both ids today, and it still will. Changing that is a separate question.

Other parts of the program read `entities` directly by id, for example in the message handlers and the build tool, and keep doing so. The array itself is unchanged. In case anything writes slots directly, both index readers still check the slot: `findSameType` reads `this.entities[ids[at]]` and tests for null, type and exact class again. `reset` reads the client world's slot and keeps its `entity != null`, `instanceof Laborer`, `active` and type tests. A stale index entry therefore gets skipped instead of miscounted. Entity types are probably fixed after construction. If one did change, the re-check stops a wrong answer, though such an entity would be missed.

In `findSameType`, when the seed's id is found in its type's array at position i, the walk starts at i + step. When it is not found, which can happen if the seed belongs to another manager or was already removed, the binary search returns an insertion point p. Going up, the walk starts at p, the first indexed id above the seed. Going down, it starts at p − 1, the last indexed id below it. Both match what the slot scan would reach first from `seed.id + step`. The walk stops at either end of the array and returns null, which corresponds to running off either end of the table today.

Take an example. Type 3 has entities at ids 4, 10, 700 and 1500, where 700 is a `Firm` and 1500 is a `Laborer`. The seed has id 10, `match` is `Laborer.class`, and step is 1. The current code reads slots 11 through 1500, which is 1490 reads, and returns the entity at 1500. The new code finds 10 at position 1, checks 700 (wrong class), then 1500, and returns it after two reads. The result is the same. With step −1 and the entity at 4 being a `Laborer`, the old scan reads 9 down to 4 and returns it. The new code reads position 0 and returns the same entity. With an unregistered seed id of 500 and step 1, the insertion point is 2, so the walk starts at 700 and then returns 1500, exactly what the slot scan gives.

`reset` becomes a loop over `clientWorld.idsByType[t]` up to `clientWorld.countByType[t]`, where t is the level's type masked the same way. The fields are private, but `clientWorld` is an `EntityManager`, so this class can read them. For a type with no entities the count is 0 and the loop never touches the null array. The counting order changes, but the only effect is `add(1)` on per-kind counters, so the totals are identical. I keep the nesting of tests and the `switch` on `worker.level` so the counting rule reads the same.

The class comment, the comment in `reset` and the comment in `findSameType` all describe a table scan and need updating to say that type lookups go through the ordered per-type ids. The `setId` comment gains a note that the id also leaves the type index before the level refresh.

I need `java.util.Arrays` for the binary search and the growth copy. No public names change. `entities`, `findSameType`, `findRelative` and the `StateCommands` methods keep their signatures and results. I am not adding a public accessor for the counts, because nothing asks for one.

A test should register a mix of `Laborer`s and `Firm`s across two types at scattered ids, then check that `findSameType` returns the same entity as a brute-force scan in both directions. It should cover seeds at the lowest and highest indexed id, which must give null at the ends, and a seed id that was never registered. It should then remove some entities through `setId` and check again. It should also grow one type past 16 entries to exercise array doubling, and check that `reset` leaves the same `dirBacks` counts as counting active level-5 laborers by hand.

@@ -12,8 +12,12 @@
 import com.quavezo.robotic.site.Site;
 import com.quavezo.robotic.remote.command.StateCommands;
 
+import java.util.Arrays;
+
 /**
- * Entities are stored by id in a fixed table of 2048 slots; levels are stored by type.
+ * Entities are stored by id in a fixed table of 2048 slots; levels are stored by type. The ids of
+ * the live entities of each type are also kept in ascending order, so that lookups by type walk
+ * only that type's ids instead of the whole table.
  */
 public class EntityManager implements StateCommands {
 	public int turn;
@@ -32,6 +36,10 @@
 	public LevelBase[] players;
 	private int lastStep;
 	public boolean verbose;
+	/** Ascending ids of the registered entities of each type, indexed by the type as an unsigned byte. */
+	private final short[][] idsByType = new short[256][];
+	/** How many leading entries of each array in idsByType are in use. */
+	private final int[] countByType = new int[256];
 	
 	public EntityManager(int cells2, boolean debug) {
 		this.router = new PathFinder(this.grid);
@@ -83,13 +91,17 @@
 	@Override public final void reset() {
 		final LevelBase[] cells2 = this.cells;
 		// For each level, clears its move history, then counts active level-5 laborers of that
-		// type by kind, read from the client world's table.
+		// type by kind, read from the client world's ids of that type only.
 		for (int i = 0; i < cells2.length; i++) {
 			LevelBase cell;
 			if ((cell = cells2[i]) != null) {
 				cell.moveHistory.reset();
 				EntityManager clientWorld = GameEngine.instance.clientWorld;
-				for (Entity entity: clientWorld.entities) {
+				final int t = cell.type & 0xFF;
+				final short[] ids = clientWorld.idsByType[t];
+				final int count = clientWorld.countByType[t];
+				for (int j = 0; j < count; j++) {
+					final Entity entity = clientWorld.entities[ids[j]];
 					if (entity != null) {
 						if (entity instanceof Laborer) {
 							final Laborer worker;
@@ -114,15 +126,48 @@
 		final short id = entity.id;
 		// The id must not be taken; refreshFlags then sets inCurrentRegion.
 		assert this.entities[id] == null;
+		final Entity previous = this.entities[id];
 		this.entities[id] = entity;
+		if (previous != null) unindex(previous.type, id);
+		index(entity.type, id);
 		entity.refreshFlags();
+	}
+	
+	private void index(byte type, short id) {
+		final int t = type & 0xFF;
+		short[] ids = this.idsByType[t];
+		final int count = this.countByType[t];
+		if (ids == null) {
+			ids = this.idsByType[t] = new short[16];
+		}
+		int at = Arrays.binarySearch(ids, 0, count, id);
+		if (at >= 0) return;
+		at = -at - 1;
+		if (count == ids.length) {
+			ids = this.idsByType[t] = Arrays.copyOf(ids, count * 2);
+		}
+		System.arraycopy(ids, at, ids, at + 1, count - at);
+		ids[at] = id;
+		this.countByType[t] = count + 1;
+	}
+	
+	private void unindex(byte type, short id) {
+		final int t = type & 0xFF;
+		final short[] ids = this.idsByType[t];
+		if (ids == null) return;
+		final int count = this.countByType[t];
+		final int at = Arrays.binarySearch(ids, 0, count, id);
+		if (at < 0) return;
+		System.arraycopy(ids, at + 1, ids, at, count - at - 1);
+		this.countByType[t] = count - 1;
 	}
 	
 	@Override public final void setId(short id) {
 		final byte type = this.entities[id].type;
-		// The entity must exist; onUpdate runs before the slot is cleared, then the level of its
-		// type refreshes.
+		// The entity must exist; onUpdate runs before the slot is cleared and the id leaves the
+		// index of its type, then the level of its type refreshes.
 		this.entities[id].onUpdate(this.clock);
+		unindex(type, id);
 		this.entities[id] = null;
 		if (this.cells[type] != null) {
 			this.cells[type].refresh();
@@ -146,24 +191,32 @@
 	public final Worker findSameType(Worker seed, int step, LevelBase levelDefinition, Class match) {
 		assert step == 1 || step == -1;
 		final byte type = levelDefinition.type;
-		// Scans from the next id in the step direction; only an exact class match counts, not a
-		// subclass. Returns null at either end of the table.
-		int id = seed.id + step;
-		Worker entity;
-		while (id >= 0 && id < this.entities.length) {
+		// Walks the ids of this type in id order, from the next one past the seed in the step
+		// direction; only an exact class match counts, not a subclass. Returns null at either end.
+		final int t = type & 0xFF;
+		final short[] ids = this.idsByType[t];
+		if (ids == null) return null;
+		final int count = this.countByType[t];
+		int at = Arrays.binarySearch(ids, 0, count, seed.id);
+		if (at >= 0) {
+			at += step;
+		} else {
+			// The seed is not indexed: start at the insertion point going up, just below it going down.
+			at = -at - 1;
+			if (step == -1) at--;
+		}
+		while (at >= 0 && at < count) {
 			final Entity entity2;
-			if ((entity2 = this.entities[id]) != null) {
+			if ((entity2 = this.entities[ids[at]]) != null) {
 				if (entity2.type == type) {
 					if (entity2.getClass() == match) {
-						entity = (Worker) entity2;
-						return entity;
+						return (Worker) entity2;
 					}
 				}
 			}
-			id += step;
-		}
-		entity = null;
-		return entity;
+			at += step;
+		}
+		return null;
 	}
 
 	public final Worker findRelative(Worker seed, int step, LevelBase levelDefinition, Class match) {
